A snapshot source reports ids only for the entries it was built with. If the active entries change while it is in use, every later snapshot still carries the old ids, and the only remedy is to build a new source.

Let the owner hand a live source a new collection through `replaceEntries`. Later snapshots should report the new entries' ids. The first snapshot after a change should also list, after the current ids and once each, any replaced ids that are no longer current, so that entries dropped between snapshots are not lost. Sources whose entries never change must report exactly what they do today.

The field `d` holds the `fy` collection and is final, so the set of entries is settled when the source is constructed. The snapshot code reads `this.d`, walks it with `e_4()`, maps each entry through `b.b` and appends the mapped value's `l` to the list `b` of the source message. Nothing here lets that collection change, so a source that outlives a change of entries goes on describing the old situation in every snapshot.

Building a fresh source is the workaround the present shape suggests. I don't like it, because this class extends `g`, and `g` probably gathers state of its own between snapshots. Throwing the object away to change a list of ids would throw that state away too, and whoever holds a reference to the old source would have to be pointed at the new one. Replacing the entries in place is the smaller demand on callers.

The simplest version is to drop `final` and add a setter, but that has a hole. Snapshots are taken at intervals, so an entry can be in effect for most of an interval and be replaced just before the snapshot. A bare setter would leave it out entirely, and several replacements between two snapshots would lose all the intermediate collections. So I keep the ids of replaced entries in `replacedIds` until a snapshot has carried them, and then clear them.

I store mapped ids there and not the old `fy` collections. The ids are all the snapshot needs, a set of them merges several replacements naturally, and the source doesn't hold on to collections its owner has finished with. A `LinkedHashSet` keeps the order in which ids were replaced, so the output is predictable.

Take a source whose entries map to 3 and 7, and suppose the active entries become ones that map to 7 and 9. Under the present lines the loop appends 3, 7 to every snapshot, before and after the change. With the new lines, `replaceEntries` puts 3 and 7 into `replacedIds`; the next snapshot gets 7, 9, 3, and the one after that gets 7, 9. The 7 isn't repeated, because `idsToReport` adds a replaced id only when the current ids don't contain it.

The case that must not move is a source that never has its entries replaced. There `replacedIds` is empty, so `idsToReport` returns just what `mapIds` produced, in iteration order. I deliberately don't remove duplicates among the current entries: if two of them map to 5, today's loop appends 5 twice, and the new one does as well. Whoever reads the snapshots might count those repeats, so only the carried-over ids are filtered.

Pulling the mapping out of the loop is needed because it now happens in two places, for the current entries and for those being replaced. `mapIds` keeps the `mapped.getClass()` check, so an entry that maps to null still ends in the same exception. It now arises before the first id is appended rather than partway through the list, which makes no difference to the finished snapshot, since the built source is attached to it only after the loop. The loop that remains still makes sure that the message and its list are writable before each append.

The clearing goes at the very end, after the built source has been stored in the snapshot and its bit set in `c`. If mapping or building throws, the replaced ids survive for the next attempt. This does assume that each run of the override corresponds to a snapshot that is actually used. The header comment says the override runs inside every snapshot that `g.b` attaches, but whether `g.y` is ever called for some other purpose still has to be checked.

Replacement must not interleave with a snapshot, or one could see the new collection without the ids it displaced. `replaceEntries` is therefore synchronized on the source, which is the lock the snapshot override probably already takes. The method updates both fields under that lock. It also rejects a null collection before touching anything, since otherwise the failure would appear only at the next snapshot, far from the call that caused it.

Some sequences are worth thinking through. Going from one collection to another and back again before a snapshot reports the current ids first and then those of the brief middle one, which is right, since both were in effect. Replacing with an equal collection adds nothing extra. Replacing with an empty collection reports the old ids once more and then none. A replacement made before the first snapshot also carries the initial ids, which I accept, because those entries were in effect for a while.

Tests should pin the untouched source first, including a repeated id. Then they should cover the 3, 7 to 7, 9 case over two successive snapshots, two replacements between snapshots, and ids already present in the snapshot's source message staying in front. The message format doesn't change: the ids go into the same list, and only a source whose entries were replaced has different contents. The header comment has to change too, as it says the ids come from the collection the source was built with.

@@ -1,6 +1,7 @@
 /*
- * Snapshot source that adds to g's parts an int id for each entry of the fy collection it was
- * built with, and tags events with a fixed detail code. Because g.y calls A virtually, the
+ * Snapshot source that adds to g's parts an int id for each entry of its current fy collection,
+ * and tags events with a fixed detail code. The collection can be replaced while the source is in
+ * use; the next snapshot then also carries the replaced ids. Because g.y calls A virtually, the
  * override here runs inside every snapshot that g.b attaches, after g's own fields are set.
  */
 package com.google.android.libraries.navigation.internal.kn;
@@ -16,11 +17,17 @@
 import com.google.android.libraries.navigation.internal.messages2.qi;
 import com.google.android.libraries.navigation.internal.messages2.qj;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class i extends g {
     private static final h a = new h();
-    private final fy d;
+    private fy d;
+    // Ids of entries replaced since the last snapshot, in the order they were replaced.
+    private final Set<Integer> replacedIds = new LinkedHashSet<>();
 
     /**
      * The settings' a() value serves as both durations, through g's one-argument constructor.
@@ -42,24 +49,19 @@
         com.google.android.libraries.navigation.internal.agu.bc rawBuilder =
                 (com.google.android.libraries.navigation.internal.agu.bc) sourceInfo.bh(5, null);
         rawBuilder.y(sourceInfo);
-        fy entries = this.d;
         bh sourceBuilder = (bh) rawBuilder;
-        // Each entry is mapped by b.b, and the mapped value's l is appended to source list b in
-        // iteration order.
-        Iterator iterator = entries.e_4();
-        while (iterator.hasNext()) {
-            com.google.android.libraries.navigation.internal.agi.b mapped =
-                    b.b((com.google.android.libraries.navigation.internal.cq.a) iterator.next());
+        // The current entries' ids are appended to source list b in iteration order, followed by
+        // any ids replaced since the last snapshot.
+        for (int id : idsToReport()) {
             if (!sourceBuilder.b_3.I()) {
                 sourceBuilder.w();
             }
             bi source = (bi) sourceBuilder.b_3;
-            mapped.getClass();
             br ids = source.b;
             if (!ids.c()) {
                 source.b = bj.x(ids);
             }
-            source.b.i(mapped.l);
+            source.b.i(id);
         }
         bi builtSource = (bi) sourceBuilder.u();
         if (!snapshotBuilder.b_3.I()) {
@@ -70,6 +72,46 @@
         snapshot.s = builtSource;
         // Field s is flagged in the second bit word c, bit 1, rather than in b.
         snapshot.c |= 1;
+        // Cleared only now, so that a failure above leaves the ids for the next snapshot.
+        this.replacedIds.clear();
+    }
+
+    /**
+     * Makes later snapshots report newEntries. The ids of the entries given up here are kept for
+     * the next snapshot, so that entries in effect for only part of an interval still show up.
+     */
+    public final synchronized void replaceEntries(fy newEntries) {
+        newEntries.getClass();
+        this.replacedIds.addAll(mapIds(this.d));
+        this.d = newEntries;
+    }
+
+    /**
+     * The current entries' ids, repeats included, then each replaced id that is not among them.
+     */
+    private List<Integer> idsToReport() {
+        List<Integer> ids = mapIds(this.d);
+        for (Integer replacedId : this.replacedIds) {
+            if (!ids.contains(replacedId)) {
+                ids.add(replacedId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Maps each entry by b.b and collects the mapped values' l in iteration order.
+     */
+    private static List<Integer> mapIds(fy entries) {
+        List<Integer> ids = new ArrayList<>();
+        Iterator iterator = entries.e_4();
+        while (iterator.hasNext()) {
+            com.google.android.libraries.navigation.internal.agi.b mapped =
+                    b.b((com.google.android.libraries.navigation.internal.cq.a) iterator.next());
+            mapped.getClass();
+            ids.add(mapped.l);
+        }
+        return ids;
     }
 
     /**
